The people screen loads its person exactly once, from the view model's constructor. If that load fails, or the user wants fresh data such as after a pull to refresh, nothing can be called to load the person again. The only option is to throw away the view model and build a new one. We need a public way to reload the same person from the first page on the existing view model. The combined state flow should stay the same object and keep being shared, so anything already collecting it simply sees the new data arrive.

Today the constructor does two separate jobs. First it builds the state pipeline: `_state` starts at `PeopleInitialState.INSTANCE`, two `mapLatest` projections are made over it with `PeopleMapBlock` (0 and 1), and `FlowCombiner.combine` merges all three through `PeopleCombineBlock`. The result is shared eagerly with `stateIn` in the view model scope. Second, it sets `page` to 1 and fires `FlowUtils.launch` with a fresh `LoadBlock(this, personId, null, 25)` on `IoDispatcher.INSTANCE`. The launch result is dropped. Because the loading step lives inline in the constructor, it can never run again. Nothing else in the class triggers a load, so a failed or stale load is final for the life of the view model.

The fix is to give the loading step a name and call it from two places. I move the `page = 1` assignment and the launch into a private `startLoading()` method and leave them otherwise as they are. The constructor calls it at the same point where the inline code ran, and a new public `refresh()` calls it later. I keep the construction of `LoadBlock` exactly as it is today: the same arguments, the same dispatcher, the same trailing `2`. The constructor's behaviour therefore does not change at all. The call `LoadBlock(this, personId, null, 25)` is already how the file starts a load, so relaunching it the same way needs nothing new from outside the class.

I also considered rebuilding the whole pipeline on refresh. That would mean new `mapLatest` projections and a new `stateIn`. But `stateFlow` is a final public field that the UI probably collects once. Replacing the upstream would either require making it mutable or would leave collectors stuck on a dead flow. The pipeline already reacts to `_state` changes, and the combiner is collected eagerly. So the right move is to leave it alone and only re-run the part that writes into `_state`, which is presumably what `LoadBlock` does.

A second option was to clear `_state` back to `PeopleInitialState` before reloading, so the screen shows a fresh loading state. I am not doing that. The file only ever assigns `_state` from `ValueFlowFactory.create` and passes it to `mapLatest` and `combine`, and I do not want to guess at a setter on `MutableValueFlow`. Keeping the current value until the new load writes is also friendlier for a pull-to-refresh, because the old content stays on screen. I will state this in the method's documentation so nobody expects a reset.

The ordering comment needs care. The existing comment says the load is launched after `stateIn` is set up, so the combined flow is already collecting when the load changes state. That stays true for the constructor, because `startLoading()` is called after `stateIn`, in the same place the inline code stood. For `refresh()` it is trivially true, because by then the constructor has finished and eager sharing has long been running. I reword the comment so it speaks of the constructor's call order and covers later refreshes, rather than leaving a statement that no longer sits in the constructor body.

The most important edge case is overlapping loads. The launch result is not kept today, and I keep it that way. I don't want to depend on what `FlowUtils.launch` returns beyond what the file already uses. So a `refresh()` made while an earlier load is still running does not cancel it, and both will eventually write to `_state`. The `mapLatest` projections will drop stale mapping work when a newer state arrives, but the two `LoadBlock` runs themselves are independent. I document this openly on `refresh()`. Cancelling the previous job is a reasonable follow-up once the job type is settled, but it is a separate concern from being able to reload at all.

Some examples. Right after construction, `page` is 1 and one `LoadBlock` is in flight, both before and after this change. Suppose other code, probably paging logic that reads and advances `page`, has moved it to 3. Calling `refresh()` sets `page` back to 1 and launches a second `LoadBlock` for the same `personId`. `stateFlow` keeps showing its current value until that load writes a new state, after which the combiner emits. Under the present code the same situation has no outcome: there is no method to call, so `page` stays at 3 and no new load happens. Calling `refresh()` twice in quick succession launches two loads and sets `page` to 1 both times.

The documentation changes follow from this. The file header says the job is not kept and describes the constructor's launch; it now also says `refresh()` repeats the same step. The class comment says loading starts when created, and it should mention that loading can be requested again. The field comment on `page` says it is set to 1 in the constructor before loading starts, which would become incomplete, so it now says in the constructor and on every refresh.

For tests, I would pin down three things. Constructing the view model launches exactly one load and leaves `page` at 1, as today. Calling `refresh()` after changing `page` sets it to 1 and causes another `LoadBlock` run for the same `personId`. `stateFlow` is the same instance before and after a refresh and emits the state produced by the second load. An overlapping-refresh case is also worth recording, so the non-cancelling behaviour is explicit rather than accidental.

@@ -3,7 +3,8 @@
  * projections of that same state, made by PeopleMapBlock with 0 and with 1. PeopleCombineBlock
  * merges them, and the result is shared eagerly in the view model scope, starting from the initial
  * state. The constructor then sets page to 1 and launches a LoadBlock for personId on the IO
- * dispatcher; that job is not kept.
+ * dispatcher; that job is not kept. refresh() repeats the same step later on the same view model,
+ * feeding the already shared state flow instead of building a new one.
  */
 package com.telleto.sflix.core.presentation;
 
@@ -30,7 +31,8 @@
 /**
  * ViewModel responsible for loading and managing people data used in the SFlix app.
  *
- * <p>Starts loading the given person when created and tracks the current page.
+ * <p>Starts loading the given person when created and tracks the current page. The person can be
+ * loaded again from the first page with {@link #refresh()}.
  */
 public final class PeopleViewModel extends BaseViewModel {
 
@@ -43,7 +45,7 @@
     public final ReadOnlyValueFlow stateFlow;
 
     /**
-     * Set to 1 in the constructor before loading starts.
+     * Set to 1 in the constructor and on every refresh, before loading starts.
      */
     public int page;
 
@@ -69,11 +71,31 @@
                 initial
         );
 
+        startLoading();
+    }
+
+    /**
+     * Loads the person again from the first page, for example after a failed load or on a pull to
+     * refresh.
+     *
+     * <p>The state flow stays the same object and keeps its current value until the new load
+     * changes the state. An earlier load that is still running is not cancelled, because its job
+     * is not kept.
+     */
+    public void refresh() {
+        startLoading();
+    }
+
+    /**
+     * Sets page to 1 and launches a LoadBlock for personId on the IO dispatcher. The job is not
+     * kept.
+     */
+    private void startLoading() {
         page = 1;
         LaunchScope loadingScope = ViewModelScopes.scopeOf(this);
         TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
-        // Launched after stateIn is set up, so the combined flow is already being collected when
-        // this load changes the state.
+        // The constructor calls this only after stateIn is set up, so the combined flow is already
+        // being collected when this load changes the state; later refreshes find it running too.
         FlowUtils.launch(
                 loadingScope,
                 IoDispatcher.INSTANCE,
